The upload sheet tests should only tap items that a user could see, because a click in a test also succeeds on a hidden item. They should also prove that camera, video and file still work on document details screens, where today only visibility is checked.

The `tap` helper calls `view(id).performClick()` and then `idle()`. In Android, `performClick` runs the click listener whatever the visibility of the view or its parents. A test that goes through `tap` therefore proves that the listener is wired, but not that a user could reach the item. If a change hid an item by mistake, a test that only compares the reported callback would still pass.

The document details case has a related gap. The scan test checks that `scanDocumentContainer` is `GONE` and that `action_upload_menu_camera` is shown, and it stops there. It taps nothing, and it does not look at video or file. A details host that stopped receiving callbacks would pass those two assertions. I want a separate test that taps camera, video and file on a fresh `DetailsHostActivity` each time, compares the whole `recorder.calls` list, and checks that no fragment remains under the "sheet" tag.

I put the visibility check inside `tap` rather than in each test, so every test that taps an item gets it. `isShown` fits better than comparing `visibility` with `View.VISIBLE`, because it also looks at the parents. That matters for scan, where the container is what gets hidden and the item itself probably stays `VISIBLE`. The camera assertion on the details screen already relies on `isShown`, so it works for views in this dialog. The check has to come before the click, because the tap probably dismisses the sheet. I leave scan out of the new test, since it is hidden on that host.

Take a tap on `action_scan_create_pdf_document` with a details host. Today the click goes through, and the recorder probably ends up with "onScanDocument", although the container is `GONE`. With the check, and assuming the item sits inside that container, `tap` fails with an `AssertionError` before any click. A tap on `action_upload_menu_video` with the same host should give exactly `listOf("onTakeVideo")`, so an extra or missing callback fails. The existing tests that use `tap` become stricter, and they should still pass as long as their items really are on screen.

@@ -99,7 +99,10 @@
     private fun BottomSheetActionMenuFragment.view(id: Int): View = requireDialog().findViewById(id)
 
     private fun BottomSheetActionMenuFragment.tap(id: Int) {
-        view(id).performClick()
+        val item = view(id)
+        // performClick also runs the listener of a hidden view, which no user could tap.
+        assertTrue("Item must be shown to be tapped", item.isShown)
+        item.performClick()
         idle()
     }
 
@@ -152,6 +155,21 @@
     }
 
     @Test
+    fun otherItemsStillReportOnDocumentDetailsScreens() {
+        val expected = mapOf(
+            R.id.action_upload_menu_camera to "onTakePicture",
+            R.id.action_upload_menu_video to "onTakeVideo",
+            R.id.action_upload_menu_file to "onChooseFile"
+        )
+        for ((id, call) in expected) {
+            val host = start(DetailsHostActivity::class.java)
+            show(host.supportFragmentManager).tap(id)
+            assertEquals(listOf(call), host.recorder.calls)
+            assertNull(host.supportFragmentManager.findFragmentByTag("sheet"))
+        }
+    }
+
+    @Test
     fun parentFragmentCallbackComesBeforeTheActivity() {
         val host = start(HostActivity::class.java)
         val parent = ParentFragment()
